The pinned grid at the top of the gallery screen always puts every pinned item (types 1, 10 and 11) into one row, and each column is the screen width divided by the item count. With many pinned items the columns become too narrow to use. A screen that opens this activity should be able to cap how many columns the grid has, so that extra items wrap into further rows. It should also be able to change that cap later. Without a cap, the layout must stay exactly as it is today.

Today `layoutPinnedItems` collects the pinned entries into `pinnedItems`, finds the grid views, and then calls `gridView.setNumColumns(pinnedItems.size())` and `gridView.setColumnWidth(screenWidth/pinnedItems.size())`. The column count always equals the item count, so the grid is always exactly one row. The existing comment gives the numbers: 480 px and 7 pinned items give 68 px columns. Nothing limits this. Twelve pinned items on the same screen would give 40 px columns, and each one still has to hold a `MenuAdapter` cell. This is the gap: the layout has no way to wrap.

The wanted behaviour is an upper bound on the column count. When the pinned items exceed it, the GridView places the rest in further rows, which it does on its own once `setNumColumns` gets a value smaller than the adapter's count. Each column's width then follows from the column count, not the item count. I keep the existing integer division, so leftover pixels still go unused.

The limit needs a home and a way in. This class keeps its private state behind static accessors that take the instance, such as `getScreenWidth`/`setScreenWidth` and `getGallery`/`setGallery`. So I add a private `maxGridColumns` field and a matching `getMaxGridColumns`/`setMaxGridColumns` pair. The screen that starts this activity probably has no handle on the instance, so the field also needs a value from the intent. `onCreate` reads an int extra named `MaxGridColumns` with a default of 0. I read it before `mainview.removeAllViews()` and the `GalleryLayout` construction. The grid is only laid out after a load finishes, so reading it there is early enough in any case. A later call to the setter takes effect the next time `layoutPinnedItems` runs, which is after the next load.

The default of 0 means "no limit", and I treat any negative value the same way. A limit above the item count would only ask for columns with no items in them, so it, like a limit equal to the count, also falls back to one column per item. I put this rule in a small private method, `gridColumnCount(int itemCount)`. That keeps the grid block in `layoutPinnedItems` short and gives the rule one place to live. The method is only called inside the `pinnedItems.size() > 0` branch, so `itemCount` is at least 1. The result is therefore at least 1, and the division by `columns` can never be by zero.

Worked through with the numbers from the existing comment. At 480 px with 7 pinned items and no extra, the limit is 0. The column count is 7 and each column is 480/7 = 68 px, exactly as now. With `MaxGridColumns` set to 4, the count is 4, each column is 120 px, and the seven items fill a row of four and a row of three. With a limit of 10, or of 7, the count is 7 again and nothing changes compared to today. With a limit of 1, the result is a single column 480 px wide and seven rows.

I considered two other approaches. One was to hard-code a fixed maximum, but that would silently change every existing screen. The other was a minimum column width in pixels. A pixel threshold depends on density, while this file only works with raw `screenWidth`, and a count is easier for a calling screen to reason about. A column cap changes nothing unless someone asks for it.

`selectedIndex` is unaffected. `MenuAdapter` compares it with the adapter position, and positions stay the same when items wrap; only their place on screen changes. The removal pass, `removePinnedItems`, and the selected-item loop do not change either.

Some comments must be fixed. The two comments above `setNumColumns` and `setColumnWidth` speak of the item count and of a single result. They now need to describe the column count, the wrapping, and the 120 px case. The class header says the pinned items go into an equal-width grid, which remains true. I add a sentence there about the single row and the limit so the header still describes the grid correctly. The field gets a comment naming the extra and the setter.

One thing to check on a device: the `griddocker` container's height. If its layout probably fixes the height to one row, a second row would be clipped. If it wraps its content, the GridView should grow. This lives in the layout resource, not in this class, and it is only reached when someone sets a limit below the item count.

A test should pin down the column count and column width for a fixed `screenWidth`. It should cover no extra (0), a negative limit, a limit below the item count, one equal to it, and one above it. At 480 px with 7 items, these should give 7/68, 7/68, 4/120, 7/68 and 7/68. It should also confirm that calling `setMaxGridColumns` before a reload changes the next layout, and that `getSelectedIndex` still returns the same value whatever the limit.

@@ -6,7 +6,8 @@
  * ContentActivityGroup, onResume makes both the group's view and this view touchable only when the
  * gallery is at position 0, and onPause makes the group's view touchable again. Most private
  * state, including the gallery, touch start point and screen width, is reached through the static
- * accessors.
+ * accessors. The grid keeps all pinned items in one row unless a column limit, taken from the
+ * MaxGridColumns intent extra or set through the accessors, wraps them into further rows.
  */
 package cn.ralrotra.client168650;
 
@@ -67,6 +68,12 @@
       */
      public  ProgressDialog progressDialog = null;
      private int selectedIndex=0;
+     /**
+      * Upper bound on the pinned grid's columns; 0 or less keeps every pinned item in one row.
+      * onCreate takes it from the "MaxGridColumns" intent extra, and setMaxGridColumns changes it
+      * for later layouts.
+      */
+     private int maxGridColumns = 0;
      public boolean inGroup = false;
      public boolean busy=false;
      /**
@@ -87,6 +94,8 @@
     	 if(this.getString(R.string.StatModuleType).equals("2"))
     	 AppHelper.onCreate(this);
          MyApplication.activityManager.addActivity(this);    	
+    	 // An absent extra leaves the limit at 0, so the grid keeps a single row.
+    	 maxGridColumns = getIntent().getIntExtra("MaxGridColumns", 0);
     	 mainview.removeAllViews();
     	 mainview.addView(new GalleryLayout(CListGalleryActivity.this, this));    	
      }
@@ -135,15 +144,27 @@
 	      		gridContainer = (RelativeLayout)findViewById(R.id.griddocker);
 	      		gridContainer.setVisibility(View.VISIBLE);
 	  			gridView = (GridView) findViewById(R.id.gridview);
-	  			// With 480 px and 7 pinned items each column is 68 px, and the 4 px left over by
-	  			// integer division go unused.
-	  			gridView.setNumColumns(pinnedItems.size());
-	  			// Width per column is screenWidth divided by the item count.
-	  			gridView.setColumnWidth(screenWidth/pinnedItems.size());
+	  			// Without a limit every pinned item gets its own column in one row; with a limit the
+	  			// items wrap into further rows of at most that many columns.
+	  			int columns = gridColumnCount(pinnedItems.size());
+	  			// With 480 px and 7 pinned items and no limit each column is 68 px; with a limit of 4
+	  			// it is 120 px. Pixels left over by integer division go unused.
+	  			gridView.setNumColumns(columns);
+	  			// Width per column is screenWidth divided by the column count.
+	  			gridView.setColumnWidth(screenWidth/columns);
 	  			MenuAdapter gridAdapter = new MenuAdapter(this, CListGalleryActivity.this, pinnedItems);
 	  			gridView.setAdapter(gridAdapter); 
 	     	  }
        	   }
+     }
+     // number of grid columns for the given count of pinned items
+     private int gridColumnCount(int itemCount)
+     {
+    	 // 0 or a negative limit means no limit, and a limit at or above the item count would
+    	 // only add empty columns, so both fall back to one column per item.
+    	 if (maxGridColumns <= 0 || maxGridColumns >= itemCount)
+    		 return itemCount;
+    	 return maxGridColumns;
      }
      // items of type 1, 10 and 11 belong to the grid, not to the list
      private void removePinnedItems(ArrayList items)
@@ -299,6 +320,8 @@
      public static void setStartY(CListGalleryActivity a, int y) { a.startY = y; }
      public static MyGallery getGallery(CListGalleryActivity a) { return a.gallery; }
      public static void setGallery(CListGalleryActivity a, MyGallery gallery) { a.gallery = gallery; }
+     public static int getMaxGridColumns(CListGalleryActivity a) { return a.maxGridColumns; }
+     public static void setMaxGridColumns(CListGalleryActivity a, int columns) { a.maxGridColumns = columns; }
      // loads page 1 again for the current selectedItem behind a progress dialog
      public static void startLoading(CListGalleryActivity a, Context context)
      {
